In the help center, picking one category and then another before the first has loaded can leave the wrong entries on screen. Whichever answer arrives last fills the entry list, so a slow answer for the earlier category replaces the entries of the one the user chose, and a late failure blanks them. The list should only ever settle on the outcome of the category asked for most recently. A request that has been overtaken should be abandoned rather than left running, and should report neither entries nor a failure. Outcomes of the current request stay as they are.

Today getHelpCenterList builds a call, registers it with addCall and enqueues it with a callback that writes straight into listResult. Nothing in that callback asks whether the user has moved on. The comment on listResult even says so: with overlapping calls, the response that arrives last wins. Arrival order depends on the network and the server, while the order the user cares about is the order of the requests, so the two can disagree.

The overlap is easy to reach. HelpCenterActivity calls getHelpCenterList with the id of the first category and also with vo.id, probably when a category is tapped. A tap made while the first list is still loading therefore puts two requests in flight. Both feed the same LiveData, and the value carries no category id, so the observer has no means of noticing that the entries belong to something else. The check has to live here, where requests and answers meet.

Take getHelpCenterList(1L) followed quickly by getHelpCenterList(2L), where category 2 answers first with respCode 200 and two entries, and category 1 answers later with respCode 200 and five. Under the present lines listResult receives the two entries and then the five, so it settles on category 1 although category 2 was asked for last. Under the new lines the second call makes itself current and cancels the first. If the answer for category 1 turns up anyway, finishListCall returns false and nothing is posted, so listResult stays on the two entries.

The failure path matters just as much. In the same sequence, if category 1 ends in a transport error after category 2 has answered, onFailure posts null today, which observers read as nothing to show, and a good list disappears. Cancelling makes this check indispensable, because Retrofit reports a cancelled call through onFailure. If I only cancelled the older call and left onFailure alone, every quick switch would post a null of its own. So both callback methods have to ask whether their request is still current before they touch listResult.

I considered ignoring outdated answers without cancelling, which would be enough for correctness. It would leave a request running whose result nobody can use, though, and cancelling costs one line once the current call is remembered. Cancelling alone is not enough either, since an answer may already be on its way to the callback when the cancel happens. The two belong together. Putting the category id into the posted value would also work, but it would change the type of listResult and push the comparison onto the observer, which today simply takes a list.

The current request is identified by the call object itself. I compare the instance that this method created, not the one Retrofit hands to the callback, so the check does not rest on Retrofit passing back the very same object. The callback parameter is also named call and would hide a local of that name, so the local becomes listCall and is final for the anonymous class to capture. Comparing category ids would be weaker: asking for category 2 twice gives two requests with equal ids, and the cancelled first one would look current and post null.

Order inside replaceListCall is deliberate. The field takes the new call before the old one is cancelled, so whatever the cancel triggers already finds itself outdated. finishListCall clears the field once the current request is answered, which avoids holding on to a finished call. A straggler still fails the comparison then, because its own call is never null. The outdated call stays registered through addCall. That probably exists so pending calls can be cancelled together, and cancelling a Retrofit call twice is harmless.

For a request that is not overtaken nothing changes: a missing body or a respCode other than 200 gives null, a 200 gives body.data, and a transport error gives null. I keep postValue too. A value posted just before a new request starts may still be delivered afterwards, but the newer outcome follows it, so the list settles correctly. The field has no locking, since Retrofit on Android delivers callbacks on the main thread by default and the activity most likely calls from there as well. A custom callback executor would be the one thing to check.

Tests should use calls whose callbacks can be fired by hand. Start category 1, then category 2, and check that the first call is cancelled. Fire an answer and, in a separate case, a failure for category 1, both before and after category 2 answers, and expect no value from either. Then repeat with the same id twice, and finish with a lone request that fails, which must still post null.

@@ -2,7 +2,8 @@
  * Fetches help-center categories and the entries of one category from the remote data source, and
  * posts each result to its own LiveData. Each request is registered with addCall before it is
  * enqueued. Every kind of failure (no body, a response code other than 200, or a transport error)
- * is turned into a posted null, so observers must read null as nothing to show.
+ * is turned into a posted null, so observers must read null as nothing to show. The exception is an
+ * entry request that a newer one has overtaken: it is cancelled and posts nothing.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -28,10 +29,15 @@
      */
     public MutableLiveData<List<HelpCenterCategoryVo>> categoryResult = new MutableLiveData<>();
     /**
-     * Holds the entries for the most recently answered getHelpCenterList call, so with overlapping
-     * calls the response that arrives last wins.
+     * Holds the outcome of the most recently started getHelpCenterList call that has been answered.
+     * With overlapping calls only the newest one posts here, whatever order the responses arrive
+     * in.
      */
     public MutableLiveData<List<HelpCenterCategoryVo>> listResult = new MutableLiveData<>();
+    /**
+     * The entry request whose outcome listResult is waiting for, or null when none is pending.
+     */
+    private Call<ResponseInfo<List<HelpCenterCategoryVo>>> currentListCall;
 
     public void getHelpCenterCategory() {
         Call<ResponseInfo<List<HelpCenterCategoryVo>>> call = remoteDataSource.getHelpCenterCategory();
@@ -58,15 +64,22 @@
         });
     }
 
+    /**
+     * Requests the entries of one category and abandons any entry request still pending.
+     */
     public void getHelpCenterList(Long categoryId) {
         // categoryId goes to the data source unchanged, and the entries reuse the category item
         // type.
-        Call<ResponseInfo<List<HelpCenterCategoryVo>>> call = remoteDataSource.getHelpCenterList(categoryId);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<List<HelpCenterCategoryVo>>>() {
+        final Call<ResponseInfo<List<HelpCenterCategoryVo>>> listCall = remoteDataSource.getHelpCenterList(categoryId);
+        replaceListCall(listCall);
+        addCall(listCall);
+        listCall.enqueue(new Callback<ResponseInfo<List<HelpCenterCategoryVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<HelpCenterCategoryVo>>> call, Response<ResponseInfo<List<HelpCenterCategoryVo>>> response) {
                 ResponseInfo<List<HelpCenterCategoryVo>> body = response.body();
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 if (body == null || body.respCode != 200) {
                     listResult.postValue(null);
                 } else {
@@ -76,8 +89,35 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<List<HelpCenterCategoryVo>>> call, Throwable t) {
-                listResult.postValue(null);
+                // A cancelled request ends up here too and must not blank the newer entries.
+                if (finishListCall(listCall)) {
+                    listResult.postValue(null);
+                }
             }
         });
     }
+
+    /**
+     * Makes the given call the current entry request and cancels the one it overtakes, if any.
+     */
+    private void replaceListCall(Call<ResponseInfo<List<HelpCenterCategoryVo>>> listCall) {
+        Call<ResponseInfo<List<HelpCenterCategoryVo>>> previous = currentListCall;
+        // Switch first, so that the failure caused by the cancel is already outdated.
+        currentListCall = listCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns false when a newer request has overtaken the given call. Otherwise marks the call as
+     * answered and returns true, and its outcome may be posted.
+     */
+    private boolean finishListCall(Call<ResponseInfo<List<HelpCenterCategoryVo>>> listCall) {
+        if (listCall != currentListCall) {
+            return false;
+        }
+        currentListCall = null;
+        return true;
+    }
 }
